The incidence list treats its header as just another entry, so the header is only in the right place if the list is empty when it goes in. Every clear() also takes the header row away and inserts it again, although nothing about it has changed. Calling addHeader() on its own puts the header after existing records, can duplicate it, and never tells the RecyclerView.

Make the header a single row that always sits at the top, stays put when records are cleared, is announced whenever it appears, and plays no part in the check for repeated dates. Existing clear() and add() calls must keep working.

Today the adapter has one list, items, and both kinds of row live in it. getItemCount() returns its size, getItemViewType() reads the type of the item at the position, and add() appends to its end. The header is simply an IncidencesAdapterItem of type Header that addHeader() appends in the same way. Nothing in that structure says that the header belongs in front. It ends up at position 0 only because clear() empties the list immediately before calling addHeader().

That dependency on call order is the root of the problem. addHeader() is public, and called on its own it does the wrong thing. With a header and two records in items, another addHeader() produces header, record, record, header, and getItemCount() goes from 3 to 4 without any notify call. A RecyclerView that is not told about a change in the item count can draw stale rows or throw an inconsistency exception at its next layout. If a record is added before any header exists, a later addHeader() puts the header at position 1, below that record.

The second weakness shows in ordinary use. With a header and three records, clear() reads a size of 4, empties the list, calls notifyItemRangeRemoved(0, 4), adds a new header item and calls notifyItemInserted(0). The RecyclerView is therefore told that the header has gone and that a different row has arrived at the same position. With the default animations this probably appears as the header fading out and in on each reload, and it costs a bind that achieves nothing, since the header branch of onBindViewHolder() is empty.

I want the position of the header to be a fact of the data structure, so I take it out of the list. The list becomes records and holds only record items, while a boolean, headerVisible, says whether the header row is shown. A small computed property, firstRecordPosition, is 1 when the header is shown and 0 otherwise. It serves both as the number of header rows and as the offset between adapter positions and list indexes, so the arithmetic has one source.

A smaller repair would be to keep the single list, insert the header at index 0 and look for an existing one first. clear() would then have to remove everything except the first item, and only if that item is a header, while add() would still scan past it. Each function would need to remember the special case. With the flag, a second header cannot be represented at all, which I find easier to trust than a check repeated in several places.

Reading positions is straightforward. getItemCount() becomes firstRecordPosition plus records.size. getItemViewType() returns the Header value when the position is below firstRecordPosition, and otherwise asks the record item for its own type. I keep wrapping records in IncidencesAdapterItem for exactly that reason: the view type of a record row still comes from the same place as before. With a header and two records, position 0 gives the Header value and position 2 reads records[1], which is the record that items[2] holds today.

onBindViewHolder() needs some care, because it currently looks up the item before it knows which holder it has. For a header at position 0 the new index would be -1, so the lookup has to move into the ItemViewHolder branch, where the position is always at or past firstRecordPosition. The null check on the record stays, because the property is nullable on the item type. Its comment has to change, since header items are no longer stored and cannot be the explanation for a null.

In clear(), the removal has to be announced with the offset that is valid at that moment, before the header is touched. With the header and three records it becomes notifyItemRangeRemoved(1, 3), and the following addHeader() returns at once because the header is already shown. On the very first call, with nothing in the list, the removed range has a count of 0, as it does now, and addHeader() inserts the header at position 0. If records were added before any header existed, the range starts at 0 and the header is inserted afterwards, so both notifications match the data.

addHeader() takes over the notifyItemInserted(0) call that clear() makes today. This makes the function complete by itself: it does nothing when the header is there, and otherwise sets the flag and reports the insertion. Callers use clear() followed by add(), so they need no change. Any code that called addHeader() directly and then notified the adapter itself would now report the row twice; I think that is unlikely, but it is worth a quick search.

add() keeps its rule: the first record with a given date wins and later ones are ignored. I write the scan as any over records, since the have flag and the break only spell out the same thing. The inserted position is itemCount - 1, which is 1 for the first record after a header, the same as items.size - 1 gives now. If add() runs with no header shown, the first record is reported at position 0, again as today.

There is one subtle difference in that scan. The header item has a null record, so item.record?.date is null for it, and a record whose own date is null would currently be taken for a repeat of the header. Once the header is out of the list, such a record is compared only with other records. Callers build the date with seconds2kToDate(), so a null there is improbable, but the new outcome is the sensible one.

Tests should register an AdapterDataObserver and check the notifications along with the counts. The main cases are a first clear(), a clear() with three records that must report only the range starting at 1, and a repeated addHeader() that must report nothing. A further case adds a record first and the header second, then checks that position 0 has the Header view type. Adding two records with the same date should still leave a single record row.

@@ -1,8 +1,9 @@
 /*
- * Shows incidence records in a RecyclerView with one optional header row in front. clear() empties
- * the list and puts the header back, so the header sits at position 0. add() then appends records
- * and skips any whose date is already shown. The view type comes from each item's enum value and
- * decides which binding and holder are inflated.
+ * Shows incidence records in a RecyclerView with one optional header row in front. The header is
+ * kept apart from the records as a flag, so it is always at position 0 and never shown twice.
+ * clear() drops the records and shows the header if it is not shown yet. add() then appends records
+ * and skips any whose date is already shown. The view type is the Header value for the header row
+ * and the item's own enum value for a record, and decides which binding and holder are inflated.
  */
 package com.qualario.its.ui.main.ui.its.incidences
 
@@ -16,7 +17,15 @@
 import com.qualario.its.model.IncidenceRecord
 
 class IncidencesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<IncidencesAdapterItem>()
+    // Record rows only, in the order in which they were added. The header is not stored here.
+    private val records = mutableListOf<IncidencesAdapterItem>()
+
+    // True while the header row is shown in front of the records.
+    private var headerVisible = false
+
+    // Adapter position of the first record, which is also the number of header rows.
+    private val firstRecordPosition: Int
+        get() = if (headerVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the Header value is inflated as a record row.
@@ -38,24 +47,26 @@
     }
 
     override fun getItemCount(): Int {
-       return items.size
+        return firstRecordPosition + records.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.int
+        if (position < firstRecordPosition) {
+            return IncidencesAdapterItemType.Header.int
+        }
+        return records[position - firstRecordPosition].type.int
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         when (holder) {
             is HeaderViewHolder -> {
             }
             is ItemViewHolder -> {
-                val itemHolder = holder
-                val incidence = item.record
-                // Header items carry a null record, so only record items are bound.
+                // Looked up only here, because the header row has no entry in records.
+                val incidence = records[position - firstRecordPosition].record
+                // The item type declares its record as nullable, so it is checked before binding.
                 if (incidence != null) {
-                    itemHolder.bind(incidence)
+                    holder.bind(incidence)
                 }
             }
         }
@@ -80,33 +91,31 @@
     }
 
     fun clear() {
-        val size = items.size
-        items.clear()
-        // The removal is signalled before the header is re-added, so the insert at position 0
-        // describes the new single-item list.
-        notifyItemRangeRemoved(0, size)
+        val count = records.size
+        records.clear()
+        // The removal is signalled before the header is touched, so the range starts where the
+        // records were. A header that is already shown stays in place.
+        notifyItemRangeRemoved(firstRecordPosition, count)
         addHeader()
-        notifyItemInserted(0)
     }
 
     fun add(rec: IncidenceRecord) {
-        var have = false
         // A linear scan by date. For example, adding two records with the same date shows only the
         // first one.
-        for (item in items) {
-            if (item.record?.date == rec.date) {
-                have = true
-                break
-            }
+        if (records.any { it.record?.date == rec.date }) {
+            return
         }
-        if (!have) {
-            items.add(IncidencesAdapterItem(rec))
-            notifyItemInserted(items.size - 1)
-        }
+        records.add(IncidencesAdapterItem(rec))
+        notifyItemInserted(itemCount - 1)
     }
 
     fun addHeader() {
-        items.add(IncidencesAdapterItem(IncidencesAdapterItemType.Header))
+        // Calling this again while the header is shown changes nothing.
+        if (headerVisible) {
+            return
+        }
+        headerVisible = true
+        notifyItemInserted(0)
     }
 
 
